The key request trusts whatever the server sends back. A huge or bogus Content-Length makes it reserve a matching buffer before reading anything, and an endless body is read into memory in full. Either can exhaust memory and crash the background thread instead of reporting a failure. An oversized reply should be rejected and reported as the usual 999 failure with no key.

On a 200 or 201 reply, doInBackground takes entity.getContentLength(), casts the long straight to int and uses it as the initial capacity of a CharArrayBuffer. Only a negative result falls back to 4096. It then reads the whole body into that buffer with no limit. A hash key is a short string, so the only bound on memory here is whatever the server claims or sends.

The cast is the sharpest problem. A declared length of 5368709120 truncates to 1073741824, which is positive, so the code asks for a buffer of about a billion chars. Even an honest length of a few hundred megabytes is allocated as is. The failure from that allocation is an OutOfMemoryError. That is an Error, not an Exception, so catch (Exception err) does not catch it. The task dies instead of reporting 999. A server that leaves out Content-Length and streams without end reaches the same state through the read loop.

I add two constants next to the fields. DEFAULT_BUFFER_SIZE keeps the existing 4096. MAX_RESPONSE_LENGTH sets a ceiling of 64 * 1024 chars, which leaves ample room for a key. The declared length stays a long and is compared against the ceiling before any cast. Anything negative or above the ceiling gets the default capacity, and a sane length is used as before. The read loop checks buffer.length() + l against the ceiling before each append. If a chunk would pass it, the loop sets a flag, calls post.abort() so the connection is probably not drained to the end, and breaks. After the finally block closes the reader, the flag sets statusCode to 999 and response to null. onPostExecute then reports (999, null), just as it does for an exception.

I don't reject early on the declared length alone. A header can lie in either direction, and the loop check is the real guard, so a small body with an inflated header still gets through. Throwing an IOException from the loop would also work, but it would need a new import and would leave response at its earlier value instead of clearing it. If closing the stream after abort throws, the outer catch still produces 999. On a first run response is still null there, so the caller sees the same result either way.

Examples: a 40-byte key with Content-Length 40 gets a 40-char buffer and is returned unchanged, as today. Content-Length 5368709120 currently tries a 1073741824-char allocation. With the change it starts at 4096, and the callback receives (999, null) once the body passes 65536 chars. A body of exactly 65536 chars is still accepted. A test should cover those three cases plus a missing length (-1) on a short body. The comment above the sizing code now mentions both fallbacks and the ceiling.

@@ -36,6 +36,14 @@
 	 */
 	private boolean cancelled = false;
 	private ErrorListener callback;
+	/**
+	 * Initial buffer size in chars when the reply gives no usable length.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 4096;
+	/**
+	 * Longest reply body in chars that is still taken as a key.
+	 */
+	private static final int MAX_RESPONSE_LENGTH = 64 * 1024;
 
 	public GetKeyTask(ErrorListener callback, String hash) {
 		super();
@@ -83,24 +91,42 @@
             if (isSucceeded) {
                 final HttpEntity entity = response.getEntity();
 				InputStream content = entity.getContent();
-				// getContentLength gives -1 when the length is unknown, so 4096 is used instead.
-				// This only sizes the initial buffer, which grows as chars are appended.
-				int contentLength = (int) entity.getContentLength();
-				if (contentLength < 0){
-					contentLength = 4096;
+				// getContentLength gives -1 when the length is unknown, and a declared length can be
+				// far larger than any key. Either way DEFAULT_BUFFER_SIZE is used instead. This only
+				// sizes the initial buffer, which grows as chars are appended up to
+				// MAX_RESPONSE_LENGTH.
+				long declaredLength = entity.getContentLength();
+				int contentLength;
+				if (declaredLength < 0 || declaredLength > MAX_RESPONSE_LENGTH) {
+					contentLength = DEFAULT_BUFFER_SIZE;
+				} else {
+					contentLength = (int) declaredLength;
 				}
 				Reader reader = new InputStreamReader(content, "UTF-8");
 				CharArrayBuffer buffer = new CharArrayBuffer(contentLength);
+				boolean tooLarge = false;
 				try {
 					char[] tmp = new char[1024];
 					int l;
 					while((l = reader.read(tmp)) != -1) {
+						// A body longer than MAX_RESPONSE_LENGTH chars is not a key, so stop reading.
+						if (buffer.length() + l > MAX_RESPONSE_LENGTH) {
+							tooLarge = true;
+							post.abort();
+							break;
+						}
 						buffer.append(tmp, 0, l);
 					}
 				} finally {
 					reader.close();
 				}
-				this.response = buffer.toString();
+				if (tooLarge) {
+					// An oversized body is reported like a failed request: 999 with a null response.
+					statusCode = 999;
+					this.response = null;
+				} else {
+					this.response = buffer.toString();
+				}
             } else {
             	// A non-success status clears the body, so the callback receives that status with
             	// a null response.
